Several screens that reply through onActivityResult can only be opened from an Activity: the navigator casts the Context to Activity and launches from it. Fragments that open them (add device, game report, leaderboard, team manager, make collection) have to pass their host Activity. The reply then lands in the Activity's onActivityResult, and the fragment that asked never sees it, so every host must forward results by hand. These five screens should also be openable from a Fragment, with the same extras, checks and request codes, so the reply reaches that fragment directly. Today's Context-based calls must keep working exactly as they do now.

Today every for-result launcher in the navigator ends the same way. It builds an explicit Intent and then calls ((Activity) context).startActivityForResult(intent, code). The header comment states the contract plainly: callers must pass an Activity, and the request code comes back to that Activity's onActivityResult. That works while the caller is an Activity. Much of the app's UI, though, lives in fragments: home, profile, practice team and password screens all call in with getActivity(). A fragment that wants to react to a finished game report, a changed team or a newly added device has no clean way to get that reply. The Activity receives it and would need hand-written forwarding to the right child.

The cause is the single launch path. The Intent construction and the launch are fused inside each public method. The only launch target available is an Activity obtained by casting the Context. The androidx Fragment class, which the file already imports for its fragment-transaction helpers, has its own startActivityForResult. When a fragment launches through it, the host FragmentActivity routes the result back to that fragment's onActivityResult under the original request code. So the missing piece is a second way to launch the same Intent, not a new screen or new extras.

I add Fragment-taking forms for the five for-result screens whose replies a fragment would plausibly care about. These are startAddDeviceActivity, openGameReport, openLeaderBoard, openTeamManagerWithAction with openTeamManager, and openMakeCollection. To avoid copying every putExtra twice, I pull the Intent construction of each into a private builder: gameReportIntent, leaderBoardIntent, teamManagerIntent and makeCollectionIntent. The add-device Intent carries no extras, so it stays inline. The existing Context method and the new Fragment method then differ only in who calls startActivityForResult. The extras, their keys and the request codes (30001, 10000, 10003, 10001, 10002) stay literally the same in both paths. That is the property a test should check.

I considered the other option the code suggests. A single private launcher could take a nullable Fragment next to the Context and pick the target at runtime. It saves a few lines, but every public method would still need a Fragment-aware signature. Nullable-parameter dispatch also reads worse than two plain overloads. A Fragment is not a Context, so the overloads never collide. A call like openGameReport(context, historyItem) from the history adapter still resolves to the Context form unchanged. I also did not touch openVideoTagActivity or the private startCapture. The video tag launcher is reached through openVideoTagForVideo with a Realm lookup, and capture sits behind a permission callback. Giving those fragment forms would spread the change well beyond its purpose, and the header comment now names exactly which screens have the fragment form.

For the context handed to the builders and to the toast, I use fragment.requireActivity() rather than getContext(). This matters most for the leaderboard. Its leaderboard_FROM value comes from the runtime type of the context: GameReportActivity gives 1, TeamManagerActivity gives 2, anything else gives 0. Take a fragment hosted in TeamManagerActivity. Today it passes getActivity(), the builder sees a TeamManagerActivity, and it sends leaderboard_FROM 2. With the new form, requireActivity() yields the same TeamManagerActivity instance, so the extra is still 2. The only difference is that the reply with request code 10003 now goes to the fragment.

The make-collection path keeps its guard. VideoCollectionQueueService.hasPendingCollections() is checked first in both forms. While collections are pending, nothing launches and ToastUtils.showFailToast shows s_waiting_for_highlight_generate using the host Activity as its Context. When nothing is pending, the Intent with user_id, gameId and make_collection_from opens MakeCollectionActivity with code 10002. A GameReportActivity caller passing itself takes the Context form and behaves exactly as before.

For the team manager, openTeamManager(Context, teamId) now delegates to openTeamManagerWithAction(context, 0, teamId) instead of repeating the same three lines. The result is identical: a TeamManagerActivity Intent with key_action 0, key_team_id set to the id, and request code 10001. The Fragment pair mirrors this. openTeamManagerView still builds its own Intent with key_action 2 and a plain startActivity, and I leave it alone since it expects no result.

Here is a concrete example. A fragment inside the main screen opens a game report for a history item. Under the present lines it has to call openGameReport(getActivity(), item). The main Activity then receives onActivityResult(10000, …), and the fragment gets nothing unless the Activity forwards it. Under the new lines the fragment calls openGameReport(this, item). The Intent still carries game_history_item, and the fragment's own onActivityResult is called with requestCode 10000. The host Activity also sees the call, with the fragment index packed into the upper bits of the code. Its existing handlers, which compare against the bare 10000, do not match it by accident.

That packing brings an edge case. FragmentActivity reserves the upper 16 bits of the request code for routing, so a fragment's request code must fit in the lower 16 bits. All five codes are at most 30001, well under 65536, so none of them needs to change. The other edge case is a host Activity that overrides onActivityResult without calling super. The fragment would then probably never receive its reply. That is standard framework behaviour rather than something the navigator can fix, and the new doc comments say the reply goes to the fragment's onActivityResult.

A detached fragment is also worth a thought. Today a fragment calling with getActivity() after detachment gets null, and the navigator then fails with a NullPointerException. With the Fragment form, requireActivity() throws IllegalStateException immediately, with a message saying the fragment is not attached. That is an improvement in diagnosis but not a change anyone relies on. The Context forms keep their current behaviour, including the ClassCastException for a non-Activity Context, which the startAddDeviceActivity comment still describes correctly.

Several comments need mending. The class header says for-result methods cast the Context to Activity and that the result returns to the Activity. That stays true for the Context forms but is no longer the whole story. I rewrite it to say which screens also take a Fragment and where their results go. The game-report doc already says the context must be an Activity, and it stays attached to the Context form. The new Fragment forms get short comments naming their request code and the result destination. The inline comments in the leaderboard and make-collection bodies move along with the code they describe and remain accurate.

As for callers, every existing call keeps compiling and keeps its behaviour. StatisticsDataViewWrapper passes a Context to openLeaderBoard. GameReportActivity passes itself to openMakeCollection. The history adapter passes a Context to openGameReport. All of them resolve to the unchanged Context overloads. No extra key, request code, or service interaction changes, so nothing that a receiving Activity reads from its Intent is affected.

Tests should pin down a few things for each of the five screens. Launching through the Fragment form should produce an Intent equal in component and extras to the one from the Context form. The request code should be the same. The result should reach the fragment's onActivityResult. For the leaderboard, a fragment hosted in TeamManagerActivity and in GameReportActivity should give leaderboard_FROM 2 and 1 respectively. For make collection, with pending collections reported, neither form should start an Activity, and both should show the waiting toast.

@@ -2,8 +2,11 @@
  * Starts the app's screens and background services from one place. Each static method builds an
  * explicit Intent for one target class, puts the extras that target reads under fixed string keys,
  * and launches it with startActivity, startActivityForResult or startService. Methods that call
- * startActivityForResult cast the Context to Activity, so callers must pass an Activity there; the
- * request code comes back to that Activity's onActivityResult. The fragment helpers commit a
+ * startActivityForResult with a Context cast it to Activity, so callers must pass an Activity there;
+ * the request code comes back to that Activity's onActivityResult. The add device, game report,
+ * leaderboard, team manager and make collection screens also have a form taking a Fragment, which
+ * launches from the fragment with the same extras and request code, so the reply comes back to the
+ * fragment's own onActivityResult. The fragment helpers commit a
  * transaction the caller supplies. Some methods check state first (pending collections, login,
  * permissions, a stored video) before starting anything, and the practice methods hand off to
  * other methods of this class.
@@ -120,6 +123,14 @@
         ((Activity) context).startActivityForResult(intent, 30001);
     }
 
+    /**
+     * Fragment form: the reply with request code 30001 goes to the fragment's onActivityResult.
+     */
+    public static void startAddDeviceActivity(Fragment fragment) {
+        Intent intent = new Intent(fragment.requireActivity(), AddDeviceActivity.class);
+        fragment.startActivityForResult(intent, 30001);
+    }
+
     //for intents without any parameters
     public static void startActivity2(Context context, Class cls) {
         // A raw Class is accepted so any Activity subclass can be passed, but the context is still
@@ -134,12 +145,38 @@
      * to apply.
      */
     public static void openGameReport(Context context, GameHistoryItem gameHistoryItem) {
+        ((Activity) context).startActivityForResult(gameReportIntent(context, gameHistoryItem), 10000);
+    }
+
+    /**
+     * Same screen and extras, but the reply with request code 10000 goes to the fragment's own
+     * onActivityResult.
+     */
+    public static void openGameReport(Fragment fragment, GameHistoryItem gameHistoryItem) {
+        fragment.startActivityForResult(gameReportIntent(fragment.requireActivity(), gameHistoryItem), 10000);
+    }
+
+    private static Intent gameReportIntent(Context context, GameHistoryItem gameHistoryItem) {
         Intent intent = new Intent(context, GameReportActivity.class);
         intent.putExtra("game_history_item", gameHistoryItem);
-        ((Activity) context).startActivityForResult(intent, 10000);
+        return intent;
     }
 
     public static void openLeaderBoard(Context context, int leaderboard_type, String reports_data, List<Player> playerList, String teamId) {
+        Intent intent = leaderBoardIntent(context, leaderboard_type, reports_data, playerList, teamId);
+        ((Activity) context).startActivityForResult(intent, 10003);
+    }
+
+    /**
+     * The origin is taken from the fragment's host Activity, so a fragment inside
+     * TeamManagerActivity still sends 2; the reply with request code 10003 goes to the fragment.
+     */
+    public static void openLeaderBoard(Fragment fragment, int leaderboard_type, String reports_data, List<Player> playerList, String teamId) {
+        Intent intent = leaderBoardIntent(fragment.requireActivity(), leaderboard_type, reports_data, playerList, teamId);
+        fragment.startActivityForResult(intent, 10003);
+    }
+
+    private static Intent leaderBoardIntent(Context context, int leaderboard_type, String reports_data, List<Player> playerList, String teamId) {
         Intent intent = new Intent(context, LeaderBoardActivity.class);
         // Records which screen opened the board from the caller's runtime type: for example,
         // calling from TeamManagerActivity sends 2, from GameReportActivity 1, and from any other
@@ -159,7 +196,7 @@
         // A null list is sent as an empty string, so the receiver gets either "" or a JSON array
         // of players, never a missing extra.
         intent.putExtra("data_players", playerList == null ? "" : new Gson().toJson(playerList));
-        ((Activity) context).startActivityForResult(intent, 10003);
+        return intent;
     }
 
     /**
@@ -167,17 +204,29 @@
      * instead of the fixed 0.
      */
     public static void openTeamManagerWithAction(Context context, int action, String teamId) {
+        ((Activity) context).startActivityForResult(teamManagerIntent(context, action, teamId), 10001);
+    }
+
+    /**
+     * Fragment form: the reply with request code 10001 goes to the fragment's onActivityResult.
+     */
+    public static void openTeamManagerWithAction(Fragment fragment, int action, String teamId) {
+        fragment.startActivityForResult(teamManagerIntent(fragment.requireActivity(), action, teamId), 10001);
+    }
+
+    public static void openTeamManager(Context context, String teamId) {
+        openTeamManagerWithAction(context, 0, teamId);
+    }
+
+    public static void openTeamManager(Fragment fragment, String teamId) {
+        openTeamManagerWithAction(fragment, 0, teamId);
+    }
+
+    private static Intent teamManagerIntent(Context context, int action, String teamId) {
         Intent intent = new Intent(context, TeamManagerActivity.class);
         intent.putExtra("key_action", action);
         intent.putExtra("key_team_id", teamId);
-        ((Activity) context).startActivityForResult(intent, 10001);
-    }
-
-    public static void openTeamManager(Context context, String teamId) {
-        Intent intent = new Intent(context, TeamManagerActivity.class);
-        intent.putExtra("key_action", 0);
-        intent.putExtra("key_team_id", teamId);
-        ((Activity) context).startActivityForResult(intent, 10001);
+        return intent;
     }
 
     /**
@@ -196,15 +245,31 @@
         // While the queue service still reports pending collections, the editor is not opened and
         // a failure toast asks the user to wait instead.
         if (!VideoCollectionQueueService.hasPendingCollections()) {
-            Intent intent = new Intent(context, MakeCollectionActivity.class);
-            intent.putExtra("user_id", userId);
-            intent.putExtra("gameId", gameId);
-            intent.putExtra("make_collection_from", funrom);
-
-            ((Activity) context).startActivityForResult(intent, 10002);
+            ((Activity) context).startActivityForResult(makeCollectionIntent(context, userId, gameId, funrom), 10002);
         } else {
             ToastUtils.showFailToast(context, R.string.s_waiting_for_highlight_generate);
         }
+    }
+
+    /**
+     * Same pending-collection check and toast; when the editor opens, its reply with request code
+     * 10002 goes to the fragment's onActivityResult.
+     */
+    public static void openMakeCollection(Fragment fragment, String userId, String gameId, int funrom) {
+        Context context = fragment.requireActivity();
+        if (!VideoCollectionQueueService.hasPendingCollections()) {
+            fragment.startActivityForResult(makeCollectionIntent(context, userId, gameId, funrom), 10002);
+        } else {
+            ToastUtils.showFailToast(context, R.string.s_waiting_for_highlight_generate);
+        }
+    }
+
+    private static Intent makeCollectionIntent(Context context, String userId, String gameId, int funrom) {
+        Intent intent = new Intent(context, MakeCollectionActivity.class);
+        intent.putExtra("user_id", userId);
+        intent.putExtra("gameId", gameId);
+        intent.putExtra("make_collection_from", funrom);
+        return intent;
     }
 
     public static void openVideoTagForVideo(Context context, String videoPrimaryKey) {
